The clients-by-salesperson report repeats the same expressions. It looks up the salesperson's display name three separate times, and it builds the Temp PDF path twice, once to write the file and once to open it. The two copies of the path could drift apart and open the wrong file. Each value should be worked out once, with the same results.

In execute, the salesperson's display name is read three times through usuario.getFuncionario().getNomeFantasia(). It feeds the TITULO parameter, the NOME_VENDEDOR parameter and the label text of the viewer dialog. In exportar4PDF, the long expression PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf" is written out in full twice. One copy is the target of exportReportToPdfFile and the other is the argument to cmd /c start. If someone edits one copy of the path and not the other, the export writes one file and the shell opens a different one, and nothing flags the mismatch.

I will hold the name in a local nomeVendedor and the path in a local arquivoPdf, and use those everywhere the expressions appeared. I am not making the path a field or a separate method, because only this method uses it. A local also keeps the existing failure path: when relatorio is null, new File(null) still throws inside the try, and the catch still shows the message without rethrowing, as the Javadoc describes. The two dialog titles stay different ("Vendedor" in the parameter, "VENDEDOR" in the label). Only the shared name is factored out, not the surrounding text.

Order and exceptions do not change. nomeVendedor is declared just before the TITULO entry, where the first lookup used to happen. LOGO, LOGO_MARCA and the earlier steps therefore still run first, and a null funcionario still throws at the same point, inside the try. Since usuario is final, the three lookups could only differ if the entity changed mid-method. Reading it once is at least as correct, and it touches a possibly lazy association once instead of three times.

For example, take a user whose funcionario is named "Loja Centro". Today TITULO is "Relatório de Clientes por Vendedor [ Loja Centro ]", NOME_VENDEDOR is "Loja Centro", and the label is "Relatório de Clientes por VENDEDOR [ Loja Centro ]". After the change all three values are unchanged. With relatorio ending in lista_clientes_por_vendedor.jasper, both the export target and the opened file remain <app>/Temp/lista_clientes_por_vendedor.jasper.pdf. A test should check that the exported path and the opened path are the same string.

@@ -64,10 +64,13 @@
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
 
-            mapa.put("TITULO", "Relatório de Clientes por Vendedor [ " + usuario.getFuncionario().getNomeFantasia() + " ]");
+            // The salesperson's name is read once and reused in both titles and the name parameter.
+            String nomeVendedor = usuario.getFuncionario().getNomeFantasia();
+
+            mapa.put("TITULO", "Relatório de Clientes por Vendedor [ " + nomeVendedor + " ]");
             // The report filters by the user's own id, not by the id of the linked funcionario.
             mapa.put("ID_VENDEDOR", usuario.getId());
-            mapa.put("NOME_VENDEDOR", usuario.getFuncionario().getNomeFantasia());
+            mapa.put("NOME_VENDEDOR", nomeVendedor);
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
 
             // The map keys must match the parameter names declared in the compiled report.
@@ -75,7 +78,7 @@
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Clientes por VENDEDOR [ " + usuario.getFuncionario().getNomeFantasia() + " ]");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Clientes por VENDEDOR [ " + nomeVendedor + " ]");
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
 
@@ -98,10 +101,12 @@
         try {
 
             //criando arquivo PDF na pasta Temp e abrindo em seguida
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            // The path is built once so the file written and the file opened are always the same.
+            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf";
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
             // cmd /c start hands the path to the Windows file association for .pdf, and exec
             // returns without waiting for the viewer.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
 
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, "
